The three class-loading codes for the punch-in information screen are plain ints, so any int can be passed as the type when requesting a class list or reporting one back. Nothing says what a value outside the three means, so an unset 0 or a list position passed by mistake leaves each side to guess. The contract should give such values one defined meaning, the default load, and let callers tell whether a value is a known code. The existing codes and method signatures must stay as they are. Moving presenters and screens onto this can follow separately.

The contract declares TYPE_GET_CLASS_PRELOADING, TYPE_GET_CLASS_SELECT and TYPE_GET_CLASS_DEFAULT as 1, 2 and 3. Its comment says only that they are values for the int type parameter of getClassList and onLoadClassSuccess. Both methods take a bare int, so the compiler accepts anything. A value outside the three has no stated meaning, neither on the constants nor on the two methods that carry it.

This is easy to get wrong in practice. An int field that was never assigned is 0, and 0 is not one of the codes. The callback also puts a list next to an int without explaining the int, which invites reading it as a position in the list. That reading exists in the program: SetGeneralPunchInDataActivity names the second argument of onLoadClassSuccess selectedClassIndex. Whether its body really treats it as an index still has to be checked, but the name alone shows that the contract is too quiet here.

The cause sits in the contract rather than in any one implementation. A presenter receives the type and a view gets it back, so if each decides for itself what an unknown value means, the two can disagree about the same load. The meaning belongs beside the constants. I add isGetClassType, which answers whether a value is one of the three, and normalizeGetClassType, which returns a known code untouched and turns everything else into TYPE_GET_CLASS_DEFAULT.

The fallback needs no new code, because the set already has a member called default, and that is the natural reading of a request that names no valid kind of load. Throwing an IllegalArgumentException would be stricter, but it could crash a screen over a value that passes silently today, and the interfaces give no hint that callers expect an exception. A caller that does want to be strict can ask isGetClassType first and decide for itself.

An enum would rule out bad values altogether, but it would change the signatures of getClassList and onLoadClassSuccess and break everything that implements or calls them. New interface methods would likewise force every implementer to change. Static methods on the outer class avoid both problems: the interfaces keep exactly the methods they have, and existing implementations still compile.

Take 0 as the type. Under the present lines getClassList accepts it and the contract has nothing to say about it, so the raw 0 can travel on to the view. Under the new lines isGetClassType(0) is false and normalizeGetClassType(0) gives 3, the default code. For 2, isGetClassType is true and normalizeGetClassType returns 2, so a correct caller gets the same code it passed. Negative values and 4 take the same path as 0 and also become 3.

One limit remains. A list index of 1, 2 or 3 passed by mistake is numerically a valid code and cannot be caught by any check on the value. Only documentation helps there, so the comment on onLoadClassSuccess now says outright that type is a load code and not a position in list. Nearby, onLoadClassFailed carries only a message, and a reader might expect a bad code to be reported through it. I state that an unknown code is not a failure, since it counts as the default load.

The comments have to agree with the rule as well. The presenter's getClassList now says that implementations should normalize the type before acting on it and hand the normalized value to onLoadClassSuccess, so that both sides work with the same code. The interface summary points to that method as the only one taking a type code, and the opening comment mentions the rule. None of this changes running behaviour by itself: the presenter and the views have to call the helpers before an unknown value is actually replaced. SetPunchInInfoPresenter.getClassList is the first place to adopt them, and probably the only one needed if every class load goes through it.

A small unit test needs no Android classes for this part. It should pin that 1, 2 and 3 are known and come back unchanged, and that 0, 4, -1 and Integer.MAX_VALUE are unknown and come back as TYPE_GET_CLASS_DEFAULT. It is also worth asserting that normalizing twice gives the same result as once, because a presenter and a view may both do it. If a fourth code is ever added, the switch in isGetClassType must gain a case, otherwise the new code would quietly turn into the default; the comment on the constants says so.

@@ -1,7 +1,7 @@
 /*
  * Groups three interfaces for the screen that sets punch-in information: the view, the presenter
  * and the business layer that submits the data. It also declares three int codes for loading class
- * lists.
+ * lists, and defines what a value outside those three counts as.
  */
 package com.brarerio.android.vgbox.activity.manage.punch_in.set_punch_in_info;
 
@@ -21,12 +21,34 @@
 public class SetPunchInContact {
 
     /**
-     * These three codes are values for the int type parameter that both getClassList and
-     * onLoadClassSuccess take.
+     * These three codes are the only valid values for the int type parameter that both getClassList
+     * and onLoadClassSuccess take. Any other value counts as TYPE_GET_CLASS_DEFAULT. A new code
+     * must also be added to isGetClassType.
      */
     public static final int TYPE_GET_CLASS_PRELOADING = 1;
     public static final int TYPE_GET_CLASS_SELECT = 2;
     public static final int TYPE_GET_CLASS_DEFAULT = 3;
+
+    /**
+     * Tells whether the value is one of the three TYPE_GET_CLASS codes. An unset 0 is not.
+     */
+    public static boolean isGetClassType(int type) {
+        switch (type) {
+            case TYPE_GET_CLASS_PRELOADING:
+            case TYPE_GET_CLASS_SELECT:
+            case TYPE_GET_CLASS_DEFAULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a known code unchanged and TYPE_GET_CLASS_DEFAULT for every other value.
+     */
+    public static int normalizeGetClassType(int type) {
+        return isGetClassType(type) ? type : TYPE_GET_CLASS_DEFAULT;
+    }
 
     /**
      * Any implementation must also meet the teacher-list, progress and loading contracts of the
@@ -46,8 +68,17 @@
 
         void onSetSuccess();
 
+        /**
+         * The type is the TYPE_GET_CLASS code of the load that produced the list. It is not a
+         * position in the list. A value that is none of the three codes counts as
+         * TYPE_GET_CLASS_DEFAULT, see normalizeGetClassType.
+         */
         void onLoadClassSuccess(List<FindClassByCourseIdResponse.ClassBean> list,int type);
 
+        /**
+         * An unknown type code is not a failure and should not be reported here, because it counts
+         * as the default load.
+         */
         void onLoadClassFailed(String msg);
 
         void onSetFailed(String msg);
@@ -55,7 +86,8 @@
 
     /**
      * Five of these seven methods take no arguments. getCourseArrageSinglePunchinData and
-     * getClassList are the two that receive a course id directly.
+     * getClassList are the two that receive a course id directly. Only getClassList takes a type
+     * code, and it describes how an unknown one is treated.
      */
     public interface ISetPunchInPresenter{
         void getSinglePunchinData();
@@ -70,6 +102,11 @@
 
         void getCourseArrageSinglePunchinData(String courseId);
 
+        /**
+         * The type should be one of the three TYPE_GET_CLASS codes. Implementations should pass it
+         * through normalizeGetClassType before acting on it, and hand the normalized value to
+         * onLoadClassSuccess, so that presenter and view agree on which load was done.
+         */
         void getClassList(String courseId, String stid, int type);
     }
 
